A district response that cannot be stored completely leaves the local table half filled: the records before the bad one stay, although the caller is told Failure. Several screens only ask the server when GetToListByParentID returns no rows, so such a truncated list is taken as complete and never fetched again. Storing a server response should be all or nothing: on a storage failure the table, and what queries return, stay as they were before. The same should hold for saving or updating a list of districts. Successful syncs and the values reported to callers stay the same.

Both getDistrictByjson and SynchQuery handle a response in the same way. They parse the array into a List of District, walk it, ask IsExistByID for each record, call Update or Save, and report Success(true) at the end. Any exception on the way goes to a catch that reports Failure(false). Nothing ties the writes together, so each record is stored for good as soon as its own call returns.

That makes Failure misleading. It says the sync did not work, yet the table may hold any leading part of the response. The easiest way to get there is a record without an id: district.getId().intValue() throws for it, and everything before it is already in the table. A constraint error or a full disk partway would have the same effect.

It matters because of how the rest of the program decides to sync. EidtUser, EidtAddressBook and DetailWaybill call QueryDistrict only if GetToListByParentID gives a list of size 0. One surviving row is enough to turn that check off, so a user can be left with a short list of districts that never repairs itself.

Take a request for parent 5 at depth 2, answered with ids 11 and 12 and a third record with no id, on a table with nothing for that parent. Today 11 and 12 are inserted, the third throws, and the caller gets Failure(false). GetToListByParentID(5, 2) then returns two rows, and the size check never asks again. With the whole list in one transaction, the same throw rolls back 11 and 12, the caller still gets Failure(false), the query returns no rows, and the next visit asks the server again.

I could instead check all records before writing any of them. That catches the missing id but not an error raised by the database itself, and it means guessing in advance every reason a write might fail. A transaction covers both cases without such a list, so I prefer it. greenDAO offers runInTx on the session, and Instance already obtains that session to fetch DistrictDao. Keeping it in a static field beside Dao is all the extra state this needs.

Rolling back the database is only half the work, though. greenDAO normally keeps an identity scope: after insert or update the entity is attached under its key, and a later query that meets this key hands back the attached object instead of building one from the row. A rollback knows nothing of that. Suppose id 11 is stored with depth 2 and the response sends it with depth 3 before a broken record. After the rollback the row says 2 again, but the object in memory still says 3, and a query can return it.

So when the transaction throws, I detach every item of the list before passing the exception on. Detaching the object that was attached under a key makes the next query read the row again. Detaching one that was never attached does nothing. The broken record itself may be null or lack an id, and detach needs a key, so the loop skips those. Otherwise the cleanup could fail on the very record that caused the trouble and leave others attached.

I keep the choice between Update and Save per record and inside the transaction. Sorting the list into known and new ids up front would need fewer queries, but it breaks when the same id comes twice in one response: both copies would count as new, and the second insert would fail. Asking inside the transaction sees the first copy already written, so the second becomes an update, which is what happens today.

Save and Update for a list have the same flaw. Save for a list states in its own comment that earlier items stay stored after an exception. Both can run through the same helper as the sync, so one place owns the transaction and the detaching. The exception still reaches the caller with its type unchanged; what differs is that no item of the list is stored. After a failed Save, an item that came without an id probably keeps the one greenDAO gave it on insert, so a caller that retries with the same objects should know that.

An empty list needs some care. Today looping over one touches neither the dao nor the database, even on an object built with the public constructor before Instance has run. If I opened a transaction regardless, that harmless call would hit a null session. The helper therefore returns at once for an empty list. An empty array from the server still ends in Success(true), as it does now.

The response handling exists twice, line for line apart from comments, and writing the transaction into both copies would invite them to drift. I move it into one private method that builds the listener, and both requests use it. The error listeners and the outer catch blocks stay where they are. In particular json.toString() is still evaluated inside the try, so a null json still ends in Failure rather than in a request with no body.

One existing habit I leave alone on purpose. Success is called inside the same try as the storing, so if the caller's own Success handler throws, Failure follows. By then the transaction is committed and the rows stay. Moving the call out would let that exception escape into Volley's delivery, which on Android could bring the app down where today it does not. The promise is therefore about storage: a response that cannot be stored in full changes nothing.

Holding one transaction for the full district list means other writers wait until it ends. I expect that to be shorter overall than now, because outside a transaction greenDAO opens and commits one for each insert and update. The synchronized keyword on the two request methods plays no part here, since the listener runs after that lock is released.

Tests should pin down the table after a failure more than the callback. A response of two good records and one without an id must report false and leave no rows for that parent. The same with id 11 already stored must leave its old depth in the row and in the object a query returns, which is the check that fails if detaching is forgotten. Beyond that, a duplicate id in one response must end as a single row with the later values, an empty array must report true, and a Save of a list whose second item clashes with a stored id must throw and leave the first item out.

@@ -3,8 +3,9 @@
  * creates one shared object on first call and stores the DistrictDao in a static field that every
  * query, insert, update and delete here goes through. getDistrictByjson and SynchQuery post a
  * request on the application's Volley queue, parse the returned JSON array with Gson, update or
- * insert each district by id, and then report true or false through the caller's IRequest. The
- * list methods read only what such syncs have already stored.
+ * insert each district by id in one transaction, and then report true or false through the
+ * caller's IRequest. A response that cannot be stored in full leaves the table as it was. The list
+ * methods read only what such syncs have already stored.
  */
 package com.web.aplus100.Front.dao;
 
@@ -42,6 +43,11 @@
      * Set from the first Context passed to Instance and never replaced afterward.
      */
     private static Context mContext = null;
+    /**
+     * The session Dao belongs to, assigned together with it in Instance; list writes run in its
+     * transactions.
+     */
+    private static DaoSession mDaoSession = null;
 
 
     /**
@@ -57,8 +63,8 @@
                 mContext = context;
             }
             instance = new Districts(mContext);
-            DaoSession daoSession = HBApplication.getDaoSession(mContext);
-            instance.Dao = daoSession.getDistrictDao();
+            mDaoSession = HBApplication.getDaoSession(mContext);
+            instance.Dao = mDaoSession.getDistrictDao();
         }
         return instance;
     }
@@ -82,7 +88,7 @@
 
    /**
     * Counts matching rows instead of loading them, so it returns true when one or more rows have
-    * this Id; the sync callbacks use it to pick update over insert.
+    * this Id; StoreInTx uses it to pick update over insert for the sync callbacks.
     */
    public boolean IsExistByID(Integer id)
    {
@@ -142,27 +148,98 @@
     }
 
     /**
-     * Inserts one at a time with no surrounding transaction, so an exception partway leaves the
-     * earlier items stored.
-     */
-    public void Save(List<District> items)
-    {
-        for(District item : items)
-        {
-           Save(item);
+     * Inserts all items in one transaction, so an exception partway leaves none of them stored.
+     */
+    public void Save(final List<District> items)
+    {
+        RunInTx(items, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(District item : items)
+                {
+                   Save(item);
+                }
+            }
+        });
+    }
+
+    public void Update(District item)
+    {
+        Dao.update(item);
+    }
+
+    /**
+     * Updates all items in one transaction, so an exception partway leaves every row unchanged.
+     */
+    public void Update(final List<District> items)
+    {
+        RunInTx(items, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (District item : items)
+                {
+                    Update(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the items whose id is already stored and inserts the others, all in one transaction.
+     */
+    private void StoreInTx(final List<District> items)
+    {
+        RunInTx(items, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (District item : items)
+                {
+                    // Checked per item, so an id that comes twice is inserted and then updated.
+                    // intValue narrows the Long id for the count; an item without an id throws
+                    // here, which rolls back the whole list.
+                    if (IsExistByID(item.getId().intValue()))
+                    {
+                        Update(item);
+                    } else
+                    {
+                        Save(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work, which writes items, in one transaction and passes on any exception after the
+     * rollback. An empty list touches nothing.
+     */
+    private void RunInTx(List<District> items, Runnable work)
+    {
+        if (items.isEmpty())
+        {
+            return;
         }
-    }
-
-    public void Update(District item)
-    {
-        Dao.update(item);
-    }
-
-    public void Update(List<District> items)
-    {
-        for (District item : items)
-        {
-            Update(item);
+        try
+        {
+            mDaoSession.runInTx(work);
+        } catch (RuntimeException e)
+        {
+            // The rollback does not reach objects the DAO holds in memory; without this, queries
+            // could still return the values that were just rolled back.
+            for (District item : items)
+            {
+                if (item != null && item.getId() != null)
+                {
+                    Dao.detach(item);
+                }
+            }
+            throw e;
         }
     }
 
@@ -191,52 +268,14 @@
 
     /**
      * synchronized covers only building and queueing the request; Volley runs the listeners later,
-     * after the lock is released.
+     * after the lock is released. StoreListener writes the returned districts, all or none.
      */
     public synchronized void getDistrictByjson(JSONObject json, final IRequest<Boolean> request)
    {
        String url=DataConnectURL+"GetDistrictCountryJson";
        try
        {
-           JsonArrayPostRequest jsonArrayRequest = new JsonArrayPostRequest(url,json.toString(), new Response.Listener<JSONArray>()
-           {
-               @Override
-               public void onResponse(JSONArray response)
-               {
-
-                   Gson gson = new Gson();
-                   try
-                   {
-                       // The TypeToken keeps the element type List<District> at runtime so Gson
-                       // builds District objects rather than maps.
-                       List<District> retList=gson.fromJson(response.toString(),new TypeToken<List<District>>(){}.getType());
-                       for (District district : retList)
-                       {
-                           // intValue narrows the Long id for the count; a record without an id
-                           // throws here, which the catch turns into Failure.
-                           if (IsExistByID(district.getId().intValue()))
-                           {
-                               Update(district);
-                           } else
-                           {
-                               Save(district);
-                           }
-                       }
-                       // Success is sent only after every row is written; an exception midway
-                       // reports Failure but keeps the rows already written.
-                       if (request != null)
-                       {
-                           request.Success(true);
-                       }
-                   } catch (Exception e1)
-                   {
-                       if (request != null)
-                       {
-                           request.Failure(false);
-                       }
-                   }
-               }
-           }, new Response.ErrorListener()
+           JsonArrayPostRequest jsonArrayRequest = new JsonArrayPostRequest(url,json.toString(), StoreListener(request), new Response.ErrorListener()
            {
                @Override
                public void onErrorResponse(VolleyError error)
@@ -254,6 +293,41 @@
        }
    }
 
+   /**
+    * Builds the listener both sync requests use: it parses the array, stores it and reports the
+    * outcome through request, which may be null.
+    */
+   private Response.Listener<JSONArray> StoreListener(final IRequest<Boolean> request)
+   {
+       return new Response.Listener<JSONArray>()
+       {
+           @Override
+           public void onResponse(JSONArray response)
+           {
+               Gson gson = new Gson();
+               try
+               {
+                   // The TypeToken keeps the element type List<District> at runtime so Gson
+                   // builds District objects rather than maps.
+                   List<District> retList=gson.fromJson(response.toString(),new TypeToken<List<District>>(){}.getType());
+                   StoreInTx(retList);
+                   // Success is sent only after the transaction is committed; an exception while
+                   // storing reports Failure with nothing of the response kept.
+                   if (request != null)
+                   {
+                       request.Success(true);
+                   }
+               } catch (Exception e1)
+               {
+                   if (request != null)
+                   {
+                       request.Failure(false);
+                   }
+               }
+           }
+       };
+   }
+
     //查询所有地区
    public synchronized void SynchQuery(final IRequest<Boolean> request)
    {
@@ -262,39 +336,7 @@
        String url=DataConnectURL+"GetDistrictJson";
        try
        {
-           JsonArrayPostRequest jsonArrayRequest = new JsonArrayPostRequest(url,null, new Response.Listener<JSONArray>()
-           {
-               @Override
-               public void onResponse(JSONArray response)
-               {
-
-                   Gson gson = new Gson();
-                   try
-                   {
-                       List<District> retList=gson.fromJson(response.toString(),new TypeToken<List<District>>(){}.getType());
-                       for (District district : retList)
-                       {
-                           if (IsExistByID(district.getId().intValue()))
-                           {
-                               Update(district);
-                           } else
-                           {
-                               Save(district);
-                           }
-                       }
-                       if (request != null)
-                       {
-                           request.Success(true);
-                       }
-                   } catch (Exception e1)
-                   {
-                       if (request != null)
-                       {
-                           request.Failure(false);
-                       }
-                   }
-               }
-           }, new Response.ErrorListener()
+           JsonArrayPostRequest jsonArrayRequest = new JsonArrayPostRequest(url,null, StoreListener(request), new Response.ErrorListener()
            {
                @Override
                public void onErrorResponse(VolleyError error)
